The coach workout session row gives a controller no way to run its own code when the row is bound to a view or released from one. Today the only per-row hook is the summary click listener. Anything that needs the live holder has to go around the model: starting or stopping a progress animation, logging that a session was shown, or clearing state on unbind. The row should accept optional callbacks for bind and unbind. They should fit the existing chained setters and the immutability checks, and they should not make every rebuild look like a changed row.

The model exposes chained setters for the six values the row shows: start and end time, sets completed, volume, weight unit and the summary click listener. It also implements the GeneratedModel hooks that the list machinery calls around adding and binding. Those hooks do only bookkeeping. `handlePreBind` and `handlePostBind` each call `validateStateHasNotChangedSinceAdded` with a fixed message, and `unbind` only forwards to `super.unbind(holder)`. So the moments when a row gets a real view and loses it are already known to this class, but no controller code can run at them.

That is the gap. A controller that builds these rows with `new CoachWorkoutSessionModelBuilder()` can hand over data and a click listener, and nothing else. If it wants the holder each time the row appears, it must subclass the model or hook the adapter. Two typical cases are tracking which sessions a coach actually scrolled past and starting something tied to the view's lifetime. Both options are heavy for something the hooks already reach.

The library already defines the shape for this. `OnModelBoundListener` receives the model, the bound object and the adapter position. `OnModelUnboundListener` receives the model and the bound object. Both are generic over the model type and the holder type. I use those two interfaces rather than a home-grown callback, or plain `View.OnClickListener`-style parameters, so the callbacks read the same as on any other model in the app. The type arguments are `CoachWorkoutSessionModelBuilder` and `Holder`. `Holder` is already used unqualified in this class's method signatures, so it resolves in field declarations too. The model type must extend an `EpoxyModel` of that holder. That holds if, as seems probable, the parent is a holder-based model over `Holder`.

For the setter names I take `onBind` and `onUnbind` instead of following the file's `setX` pattern. They configure behaviour rather than row data, and these are the names the library's own models use for the same thing. A controller author will look for exactly those. Each setter still calls `onMutation()` before writing and then returns `this`, as the note above the field setters asks. That means setting a listener on a model that was already added is caught the same way as changing its volume. Passing null clears the listener.

I store the two listeners in private fields on this class, next to the class declaration. The parent's fields are not involved, and nothing outside needs direct access.

The bind listener belongs in `handlePostBind`, called just before the existing `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. At that point the parent's bind has filled the holder, so the listener sees a fully bound row and the real position. Because it runs before the validation, a listener that changes the model is reported with that same message, as if the change happened during bind. I do not touch `handlePreBind`. Calling out there would give the listener an unbound holder, which is useless.

The unbind listener belongs in `unbind`, after `super.unbind(holder)`. The parent releases its view state first, and then the controller's code runs with the holder it is about to lose. No validation follows unbind, so a misbehaving unbind listener is not caught here. The javadoc keeps the contract narrow instead.

Equality needs care. The file's rule for the click listener is that only null versus non-null counts, because a controller usually passes a fresh lambda on every build. Comparing listener identity would make every rebuilt row differ from the last one and trigger a rebind of the whole list. The bind and unbind listeners have exactly the same lifecycle, so I apply the same rule to them.

In `equals` I add two null-ness checks after the click listener check. In `hashCode` I add two terms after the click listener term, each multiplying by 31 and adding 1 when set and 0 when not. Going from no listener to a listener is a real change, because the row's behaviour differs. Swapping one non-null listener for another is not.

Here is an example with values. Take two models with identical data and a non-null click listener, where the first has a bind listener and the second does not. Today neither carries such a field, so `equals` returns true and both hashes are the same value h. With the change, `equals` returns false at the bind-listener check. Let r be the running result after the click listener term. The first model's hash is 31 * (31 * r + 1) + 0, and the second's is 31 * (31 * r + 0) + 0. They differ by exactly 31.

A second example: both models have a bind listener, but different lambda instances. Then `equals` returns true and both hashes carry the term 31 * r + 1, so the rebuild reuses the bound view. That is the behaviour the click listener already has.

I leave `toString` alone. It prints a fixed set of labelled fields, and a listener's default string is an object identity that adds nothing but noise. `addTo`, the id setters, `createNewHolder` and `getDefaultLayout` stay as they are. A model on which neither new setter is called behaves exactly as today in binding and equality, and its hash value is today's multiplied by 961. Both new checks compare null against null, and both hash terms add zero. The controller's existing construction therefore compiles and produces the same rows. The header comment's remark that only the click listener's presence counts becomes incomplete, so I extend it to cover the new listeners.

Tests should pin down several things. The bind listener receives this exact model instance, the holder passed to `handlePostBind`, and the same position. It is not called from `handlePreBind`. The unbind listener fires after the parent's unbind. Calling `onBind` on a model already added to a controller is rejected, as the other setters are. For equality, two models that differ only in having versus lacking a listener are unequal. Two models with different non-null listeners are equal and hash the same. One more case is worth checking if debug validation is on: a bind listener that calls a setter during bind should surface through the post-bind validation message.

@@ -4,7 +4,8 @@
  * fields. addTo registers the model and arms debug validation, and the pre-bind and post-bind
  * hooks then check that nothing changed after that point. equals and hashCode cover the same
  * fields, so a controller can tell a changed row from an unchanged one. The click listener counts
- * only by whether it is set.
+ * only by whether it is set, and so do the optional bind and unbind listeners, which let a
+ * controller run its own code each time a row is bound to a view or released from one.
  */
 package com.ralnevik.workoutapp.coach.viewmodel;
 
@@ -14,11 +15,19 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.common.domain.model.MeasurementUnit;
 
 public class CoachWorkoutSessionModelBuilder extends CoachWorkoutSessionModel
         implements GeneratedModel<CoachWorkoutSessionModel.Holder> {
+
+    /** Called after every bind, before the post-bind validation runs. Null when not set. */
+    private OnModelBoundListener<CoachWorkoutSessionModelBuilder, Holder> onModelBoundListener;
+
+    /** Called after every unbind, once the parent has released the holder. Null when not set. */
+    private OnModelUnboundListener<CoachWorkoutSessionModelBuilder, Holder> onModelUnboundListener;
 
     @Override
     public CoachWorkoutSessionModelBuilder id(long id) {
@@ -72,6 +81,31 @@
         // Only null versus non-null matters to equals and hashCode, so replacing one listener with
         // another does not mark the row as changed.
         this.viewSummaryListener = viewSummaryClickListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs each time this row is bound to a view, with the holder and the
+     * adapter position. It runs inside the post-bind hook, ahead of the check that the model was
+     * not changed, so the listener must only read the model and touch the holder's views. Pass
+     * null to remove it.
+     */
+    public CoachWorkoutSessionModelBuilder onBind(
+            OnModelBoundListener<CoachWorkoutSessionModelBuilder, Holder> listener) {
+        this.onMutation();
+        // Like the click listener, only null versus non-null matters to equals and hashCode.
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs each time this row is unbound from its view, after the parent's
+     * own unbind. Pass null to remove it.
+     */
+    public CoachWorkoutSessionModelBuilder onUnbind(
+            OnModelUnboundListener<CoachWorkoutSessionModelBuilder, Holder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -94,10 +128,18 @@
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(Holder holder, int position) {
+        // The listener runs before the validation so that a listener which changes the model is
+        // reported the same way as a change made by bind itself.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -132,6 +174,9 @@
         if (weightUnit != null ? !weightUnit.equals(that.weightUnit) : that.weightUnit != null)
             return false;
         if ((viewSummaryListener == null) != (that.viewSummaryListener == null)) return false;
+        // The bind and unbind listeners follow the click listener: presence counts, identity not.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         return true;
     }
 
@@ -150,6 +195,8 @@
         result = 31 * result + (volume != +0.0f ? Float.floatToIntBits(volume) : 0);
         result = 31 * result + (weightUnit != null ? weightUnit.hashCode() : 0);
         result = 31 * result + (viewSummaryListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
